The collect icon on a painting task changes state wherever the finger is finally lifted. Someone who presses it by mistake and slides away to back out still collects or uncollects the painting, and the change is saved and logged as a real click. Let a press be abandoned the way ordinary Android buttons allow: once the finger has clearly left the icon, or the system cancels the gesture, lifting it should do nothing, even if it slid back first. Small wobbles at the edge should still count, and a plain tap must work as it does now.

The touch handler decides everything from one comparison: if the action of the event is 1, which is ACTION_UP, the whole toggle runs. It looks at neither the position of that event nor anything that came before it in the gesture. Because onTouch returns true for every event, the view takes the gesture from the initial press, and Android goes on delivering the moves and the final lift to that same view even when the finger has travelled well outside it. The lift therefore arrives here from anywhere on the screen and always counts.

That matters because this is not a harmless highlight. Going by the header comment, the lift flips isCollect, writes the change on the io scheduler and updates the model and the icon, and the block ends by logging Collect_Button_onClick. A person who notices the mistake while the finger is still down has no way to take it back. They have to let go, then tap again to undo it, which means a second write and a second event for something they never wanted.

Take an icon 96 by 96 pixels on a device whose touch slop is 24 pixels. The finger goes down at (48, 48), slides right to (220, 48) and lifts there. Today the down and the moves fail the comparison with 1, the lift passes it, and the item toggles. With the new check, the move to x = 220 is compared with the limit 96 + 24 = 120, falls outside it, and the press is dropped. The lift then finds no press to complete, and the block is skipped.

A second input shows the tolerance. The same press ends at (-10, 50) without having gone further out. The left limit is -24, so -10 is still on the icon, and the item toggles just as it does now. Fingers roll a little as they leave the glass, and an icon of this kind is a small target, so a strict test against the bare bounds would turn some honest taps into nothing. The platform already supplies a scaled slop through ViewConfiguration, and taking that value is better than inventing a pixel margin of my own that would be wrong on some densities.

The simplest alternative is to test the position only at the lift and keep no state. It would handle the first example, but not a finger that slides off and drifts back before lifting, which the platform's own buttons treat as abandoned. So I keep one boolean for the gesture. The down sets it, a move outside the widened bounds clears it, and nothing but a new down sets it again. The lift tests its own position as well, since the last stretch of a fast slide may show up only in the final event.

Another route is to swap the touch listener for a click listener and let View do the tracking. That is tidier in principle, but the class is public and implements View.OnTouchListener, and the adapter hands it straight to setOnTouchListener on collectView with three constructor arguments. Changing the interface would break that call. Keeping the constructor and the interface as they are confines the change to when the existing block runs, and the adapter needs no alteration.

ACTION_CANCEL deserves its own branch. When a scrolling parent takes the gesture over, the view receives a cancel instead of a lift, so already today nothing toggles in that case. With a remembered press, though, the cancel has to clear it, so that no stale state survives the gesture. Other actions, such as a second finger going down, leave the flag alone and return false, which matches the present code in that they do no work.

The boolean starts out false, so a lift that reaches a listener which never saw the down is ignored. The adapter constructs a listener for a particular brief, and a row may well be bound again while a finger is resting on it. In that case the new listener would probably receive only the tail of the old gesture. Today it would toggle whatever item it was given; from now on it does nothing, which I think is the right outcome, as nobody pressed that item.

The return value of onTouch stays true in every case, including abandoned presses. If it returned false for the down, the view would stop receiving the gesture and the lift would never arrive. The body of the toggle is left alone too; only its guard differs. The class header and the method comment both say that a lift is all it takes, so both need to describe the new rule.

Tests should send sequences of events to a view of known size. Down and up in the middle toggles once. Down, a move far outside, then up outside leaves isCollect alone, and so does the same path ending back in the middle. A lift just within the slop toggles, while one exactly at width plus slop does not, since the upper limit is exclusive. Down followed by cancel does nothing, and a fresh tap afterwards works. Every call should return true.

@@ -1,5 +1,7 @@
 /*
- * Toggles an item's collected state when a finger is lifted on a painting-task row. On ACTION_UP
+ * Toggles an item's collected state when a press on the touched view of a painting-task row also
+ * ends on that view. Sliding off the view, or having the gesture cancelled, abandons the press and
+ * changes nothing. On the ACTION_UP of a press that was not abandoned
  * it flips the model's isCollect between 0 and 1 and writes the change on the io scheduler.
  * Meanwhile it updates the model, the icon and the TaskActionListener at once on the calling
  * thread, then logs a Collect_Button_onClick event. pageType chooses the page label for that
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
 
@@ -26,6 +29,9 @@
     public final PaintingTaskBrief item;
     public final int pageType;
 
+    // True from ACTION_DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+    private boolean pressHeld;
+
     public CollectClickListener(PaintingTaskListAdapter.PaintingTaskViewHolder viewHolder, PaintingTaskBrief item, int pageType) {
         this.viewHolder = viewHolder;
         this.item = item;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Returns true for every event, so the touch is always consumed, but only action 1 (ACTION_UP)
-     * does any work.
+     * Returns true for every event, so the touch is always consumed and the later events of the
+     * gesture keep arriving here, but only an ACTION_UP that completes a held press toggles the
+     * item.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -44,7 +51,7 @@
         int pageType = this.pageType;
         Intrinsics.checkNotNullParameter(paintingTaskViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(paintingTaskBrief, "$item");
-        if (motionEvent.getAction() == 1) {
+        if (completesPress(view, motionEvent)) {
             // The collect icon's window position is read before the state changes; it goes to
             // onOffsetChanged only when the item becomes collected.
             int[] location = {0, 0};
@@ -88,4 +95,39 @@
         }
         return true;
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that should toggle the item: the
+     * finger went down on the view and has not left it since. Coming back does not revive a press.
+     */
+    private boolean completesPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressHeld = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(view, motionEvent)) {
+                    this.pressHeld = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.pressHeld && isOnView(view, motionEvent);
+                this.pressHeld = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressHeld = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the touch lies within the view's bounds, widened by the touch slop. */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
